The outgoing-traffic job test covers each kind of traffic only once, and so leaves several behaviours unguarded. The 160-character chat limit is only checked at 161 characters. Nothing shows that a chat of exactly 160 characters still goes out whole. A circle is sent once, but nothing shows that redrawing it sends its new shape. The position report is checked after a single move, not that it keeps following the user. The refused chat is checked only by a message count. Add cases that pin down each of these, so a regression at any of these points fails the test.

The single test walks the user through a chat, a marker, a circle, a 9-line, a move and an over-long chat. Each step before the over-long chat waits for the matching data class to show up on a second stand-in radio and asserts its fields. It is a good end-to-end story. But every kind of traffic appears exactly once, and that leaves holes at the places most likely to break.

The chat limit is the clearest hole. The comment says a chat "over 160 characters" is refused. The only probe is a `char[161]` filled with 'x'. If the limit check were written with `>=` instead of `>`, a 160-character chat would also be refused, and this test would still pass: 161 characters would still draw the toast and leave `other.storedMessages().size()` unchanged. The boundary itself, 160, is never sent. I want a case that sends exactly 160 characters and expects the whole text to arrive as a `GTAllChatRoomData`.

The refusal check is also loose. It compares `before` with `other.storedMessages().size()` after the toast. That shows nothing new was stored. It does not show what the other radio now holds as its latest chat. I can sharpen it cheaply. After the refusal, the last `GTAllChatRoomData` on the other radio must still carry "Holding at the bridge", the chat sent earlier in the same test. A refused message that somehow replaced the stored one without growing the count would then fail. I only add this assertion; the count check stays.

Circles are drawn, then often edited. The current test persists "circle-9" once, with radius 400 and three rings, and checks what arrives. If the plugin sent a shape only the first time it saw its uid, or kept sending a stale copy, nothing here would notice. So I want a second case. It draws a circle, waits for the first copy at 400 m, then changes the radius to 650 and the rings to 2. It persists the circle again through the same `persist(map.getMapEventDispatcher(), null, getClass())` call the existing test uses, and expects the latest `GTCircleData` to carry 650 and 2 under the same uid and shape name. The wait predicate must tell the two copies apart. Waiting for "not null" would return at once with the old copy, so the second wait asks for a radius above 400.

Position reports have the same one-shot weakness. The test moves the self marker to 41.45, -111.55 and waits, with `waitForTimers` and the budget of 2000, for any `GTLocationData`. One move proves a report carries a new point once. It does not prove that reports follow the user. So the new case moves twice, to 41.45 and then to 41.6, -111.4, and waits each time for a report at that latitude. The existing wait cannot work for the second move, because after the first report "not null" is already true. So I add a small predicate. It takes the last `GTLocationData` on a radio and compares its latitude within 1e-6, the same tolerance the assertions use. A null report counts as not there yet.

I considered stretching the existing test instead: a second move at the end, a second persist of "circle-9", a 160-character chat before the 161 one. That would make an already long scenario longer. One failure would then hide every later step. It would also couple the circle edit to the chat and 9-line steps that come between. Separate test methods, each starting from `UserPath.home()` with its own `user.host.mesh.addRadio()`, keep each failure pointing at one behaviour. Each new test sets up its user and radio the same way the existing one does, so each should get the same fresh start.

Two pieces of the existing test would otherwise be copied into the new ones. The first is the broadcast of `SEND_MESSAGE_ALL_CHAT_ROOMS` with a `MESSAGE` extra built by `chat(...)`. The second is filling a char array to a given length. I pull the first two into private static helpers next to `chat`, `sendToAllChatRooms(String)` and `repeat(char, int)`, and use them in the existing test too. The chat broadcast and the 161-character text now read as one line each, and they send exactly the same intent and bundle as before. `Arrays` stays in use inside `repeat`, so the import list does not change. `MapView`, `GeoPoint`, `ap` and `DrawingCircle` are already imported, and the new code only calls methods the existing test already calls on them.

Two example inputs show the difference. Take `repeat('y', 160)`. Today nothing sends it, so a limit written as "160 or more is refused" goes unnoticed. With the new case, the wait for a `GTAllChatRoomData` would time out under such a limit. Under the intended limit the message arrives, equals the 160-character string and has length 160. Now take `repeat('x', 161)`. Today the test checks only that the stored count equals `before`. With the sharpened check it also reads the last chat and expects "Holding at the bridge". That holds as long as the refusal truly sends nothing.

The circle example works the same way. Under the present lines the only values checked are 400 and 3, from one persist. In the new case the first wait accepts 400. The second wait passes only once a copy with a radius above 400 arrives. The final assertions then pin 650, 2, "circle-12" and "Pickup Zone". I leave out stroke colour and centre latitude in this case because the first test already covers them and the edit does not touch them.

There are edge cases to watch. `RadioInbox.last` probably returns the most recently stored item of that class. The sharpened chat check and both "latest" waits rest on that, and it still has to be checked against how the stand-in radio orders its messages. The circle's second wait dereferences `RadioInbox.last(...)` without a null guard. That is safe only because it runs after the first wait has seen a non-null circle. The position predicate does guard against null, because it is the first wait in its test.

I also update the class comment, so it says that a chat of up to 160 characters goes out and a longer one is refused, and that a redrawn circle and a later move go out again. As it stands it only says that a chat too long for the radio is refused. The existing assertions all stay as they are. The only change inside the original test is that two inline constructions now go through the helpers, plus one added check after the refusal.

@@ -25,7 +25,8 @@
 
 /**
  * Job: what the user does in the host (a chat, a placed marker, a drawn circle, a 9-line) and the user's periodic
- * position go out over the radio to the other phones; a chat too long for the radio is refused.
+ * position go out over the radio to the other phones; a chat of up to 160 characters goes out whole, one longer is
+ * refused; a redrawn circle and each later move go out again with their new values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingTrafficJobTest {
@@ -37,8 +38,7 @@
         MapView map = user.host.mapView;
 
         // The user sends a chat to all chat rooms.
-        AtakBroadcast.getInstance().sendBroadcast(new Intent("com.atakmap.android.chat.SEND_MESSAGE_ALL_CHAT_ROOMS")
-                .putExtra("MESSAGE", chat("Holding at the bridge")));
+        sendToAllChatRooms("Holding at the bridge");
         user.waitFor(() -> RadioInbox.last(other, GTAllChatRoomData.class) != null, "the chat on the other radio");
         GTAllChatRoomData chat = RadioInbox.last(other, GTAllChatRoomData.class);
         assertEquals("Holding at the bridge", chat.getMessage());
@@ -100,12 +100,69 @@
 
         // A chat over 160 characters is refused with the code's message and does not go out.
         int before = other.storedMessages().size();
-        char[] text = new char[161];
-        Arrays.fill(text, 'x');
-        AtakBroadcast.getInstance().sendBroadcast(new Intent("com.atakmap.android.chat.SEND_MESSAGE_ALL_CHAT_ROOMS")
-                .putExtra("MESSAGE", chat(new String(text))));
+        sendToAllChatRooms(repeat('x', 161));
         user.toast(user.host.pluginContext.getString(R.string.char_limit_160_text));
         assertEquals(before, other.storedMessages().size());
+        assertEquals("Holding at the bridge", RadioInbox.last(other, GTAllChatRoomData.class).getMessage());
+    }
+
+    @Test
+    public void aChatOfExactly160CharactersGoesOutWhole() throws Exception {
+        UserPath user = UserPath.home();
+        StandInRadio other = user.host.mesh.addRadio();
+        String longest = repeat('y', 160);
+
+        sendToAllChatRooms(longest);
+        user.waitFor(() -> RadioInbox.last(other, GTAllChatRoomData.class) != null, "the 160-character chat on the other radio");
+        GTAllChatRoomData chat = RadioInbox.last(other, GTAllChatRoomData.class);
+        assertEquals(longest, chat.getMessage());
+        assertEquals(160, chat.getMessage().length());
+    }
+
+    @Test
+    public void aRedrawnCircleGoesOutAgainWithItsNewShape() throws Exception {
+        UserPath user = UserPath.home();
+        StandInRadio other = user.host.mesh.addRadio();
+        MapView map = user.host.mapView;
+
+        DrawingCircle circle = new DrawingCircle(map, "circle-12", "u-d-c-c");
+        circle.setMetaString("shapeName", "Pickup Zone");
+        circle.setCenterMarker(new ap(new GeoPoint(41.3, -111.6), "circle-12-center"));
+        circle.setRadius(400);
+        circle.setNumRings(3);
+        map.getRootGroup().c("Drawing Objects").d(circle);
+        circle.persist(map.getMapEventDispatcher(), null, getClass());
+        user.waitFor(() -> RadioInbox.last(other, GTCircleData.class) != null, "the first circle on the other radio");
+        assertEquals(400, RadioInbox.last(other, GTCircleData.class).radius, 1e-6);
+
+        // The user widens the circle and drops a ring; the new shape goes out under the same uid.
+        circle.setRadius(650);
+        circle.setNumRings(2);
+        circle.persist(map.getMapEventDispatcher(), null, getClass());
+        user.waitFor(() -> RadioInbox.last(other, GTCircleData.class).radius > 400, "the redrawn circle on the other radio");
+        GTCircleData sentCircle = RadioInbox.last(other, GTCircleData.class);
+        assertEquals("circle-12", sentCircle.getUid());
+        assertEquals("Pickup Zone", sentCircle.shapeName);
+        assertEquals(650, sentCircle.radius, 1e-6);
+        assertEquals(2, sentCircle.rings);
+    }
+
+    @Test
+    public void positionReportsFollowEachMove() throws Exception {
+        UserPath user = UserPath.home();
+        StandInRadio other = user.host.mesh.addRadio();
+        MapView map = user.host.mapView;
+
+        map.getSelfMarker().a(new GeoPoint(41.45, -111.55));
+        user.waitForTimers(() -> lastPositionAt(other, 41.45), "a report of the first point on the other radio", 2000);
+
+        // The user moves again; a later report carries the second point, not the first.
+        map.getSelfMarker().a(new GeoPoint(41.6, -111.4));
+        user.waitForTimers(() -> lastPositionAt(other, 41.6), "a report of the second point on the other radio", 2000);
+        GTLocationData position = RadioInbox.last(other, GTLocationData.class);
+        assertEquals(MapView.getDeviceUid(), position.getUid());
+        assertEquals(41.6, position.getLat(), 1e-6);
+        assertEquals(-111.4, position.getLon(), 1e-6);
     }
 
     /** The host's bundle for a chat the user typed in All Chat Rooms. */
@@ -119,4 +176,23 @@
         bundle.putLong("sentTime", System.currentTimeMillis());
         return bundle;
     }
+
+    /** The host's broadcast for the user sending a chat to All Chat Rooms. */
+    private static void sendToAllChatRooms(String message) {
+        AtakBroadcast.getInstance().sendBroadcast(new Intent("com.atakmap.android.chat.SEND_MESSAGE_ALL_CHAT_ROOMS")
+                .putExtra("MESSAGE", chat(message)));
+    }
+
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /** Whether the last position report on the radio is at the given latitude. */
+    private static boolean lastPositionAt(StandInRadio radio, double lat) {
+        GTLocationData last = RadioInbox.last(radio, GTLocationData.class);
+        return last != null && Math.abs(last.getLat() - lat) < 1e-6;
+    }
 }
